When the receiving side's openFile fails by throwing, the file descriptor rebuilt from the transaction is never closed. Each failed call leaves an open descriptor in the receiver's process until garbage collection. Failed calls should release it and still report the same error to the sender.

In the TRANSACTION_openFile branch of Stub.onTransact, the descriptor is built inline inside the openFile argument list with ParcelFileDescriptor.CREATOR.createFromParcel(data). That object wraps a descriptor duplicated into this process, and this process owns it. On success, the implementation takes that ownership and closes it when it is done. If openFile throws a RuntimeException or a RemoteException, the exception leaves onTransact and nothing holds a reference that could close the descriptor. It stays open until the finalizer runs. A sender that keeps retrying a file the receiver rejects can pile up open descriptors in the receiver this way.

My fix is to pull the descriptor into a local before the call, wrap openFile in a try block, and on RemoteException or RuntimeException close the descriptor quietly and rethrow the same exception. A finally block that always closes is the obvious alternative, but I am not using it. It would take the descriptor away from implementations that keep it after returning, and today that works. The failure path is the only one where nobody else can own the descriptor. The close goes into a small private static helper on Stub. The helper ignores a null descriptor, because a 0 flag still produces null. It also swallows the IOException from close, so the original failure is the one sent back to the sender. That needs an import of java.io.IOException.

Example one: the flag is 1 and openFile throws IllegalStateException. Now the exception propagates and the descriptor stays open. With the change, the descriptor is closed and the same IllegalStateException propagates, so the sender's reply.readException in Proxy still surfaces it unchanged. Example two: the flag is 0 and openFile throws. The descriptor is null, the helper does nothing, and the exception propagates as before. On the success path, reply.writeNoException and return true run exactly as now.

If the implementation closed the descriptor itself before throwing, the second close is probably a no-op, since ParcelFileDescriptor.close is idempotent. A test should pin two things down. A throwing implementation sees its descriptor closed and the same exception reaches the caller. A succeeding implementation receives a descriptor that is still open after openFile returns.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 /**
  * 传文件AIDL接口：openFile(文件名, 只读打开的文件描述符)，由对方读取文件内容
@@ -52,7 +54,15 @@
                     String name = data.readString();
                     // The name is read before the flag because Proxy writes it first. A 0 flag
                     // reaches openFile as a null descriptor.
-                    openFile(name, data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null);
+                    ParcelFileDescriptor pfd = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+                    try {
+                        openFile(name, pfd);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The rebuilt descriptor is owned by this process; if openFile fails
+                        // nobody else will close it, so close it before the error goes back.
+                        closeQuietly(pfd);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -63,6 +73,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static void closeQuietly(ParcelFileDescriptor pfd) {
+            if (pfd == null) {
+                return;
+            }
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+                // The call already failed; that failure is the one reported to the sender.
+            }
         }
 
         private static class Proxy implements IOpenFile {
